When the server turns down a member signup, the registration screen opens the error dialog without closing the progress dialog first, although success, request errors and unreadable replies all close it. A reply that carries a message but no status code also leaves the shared session status half updated, with the new message beside the previous code. Every signup outcome should close progress before its own dialog opens, and the session status should change only when both values have been read. The wording shown for each kind of request error must stay as it is.

The signup request can end in four ways: a Volley error, a reply with code "0", a reply with any other code, and a reply that cannot be read. Three of these call BasePage.dismissProgress() themselves. The other one, the plain else after the code check, goes straight to BasePage.showMessageDialog. A member whose signup is refused therefore probably gets the error dialog while the progress dialog is still up, on the very path where they need to correct something and carry on.

It is possible that showMessageDialog closes progress on its own, and that still has to be checked. The code here argues against relying on it, since both the Volley error path and the catch block close progress explicitly and then call that same method with the same first argument. If it did the closing, those calls would be redundant. Closing explicitly on the refusal path is right in either case, because at worst it repeats a call. A repeated call already has a precedent: if building the success dialog throws, progress is dismissed once in the success branch and again in the catch.

The cause is structural. Closing progress and opening the error dialog are two separate statements that each path has to remember, and the dialog call is written out six times in the Volley error handler alone. One missing line at the seventh spot is easy to overlook. I could add the single missing call and stop, but the next failure path would face the same trap. I prefer one small private method that closes progress and then shows the message, with every failure going through it.

For that to work in the Volley handler, choosing the text has to be separate from showing it. At the moment each branch builds a string and opens its own dialog. Five of the six branches build it to the same pattern: the "MemberRegistration  " prefix, a reason, a space, then the try again advice. Only the reason differs. So the branches can pick a string resource id and the sentence can be assembled once at the end. The NoConnectionError branch is the exception, because it gives only the prefix and the checkinternet text, so it returns its own string directly and gets a comment saying why.

The order of the type checks has to survive this. NoConnectionError is a subclass of NetworkError, and the existing comment explains that it must be tested first, so both the order and the comment stay. A TimeoutError shows the idea: today it yields the prefix, the timeout text, a space and the tryAgain text, and afterwards it selects the timeout id and the common return yields exactly the same sentence. A NetworkError that is not a NoConnectionError still falls through to the networkError text, and an unrecognised VolleyError still gets error_occured.

The second weakness is in how the reply is stored. SessionGlobals.statusMessage is assigned directly from getString("STMSG"), and only then is STCODE read. JSONObject.getString throws when the key is absent, so the first assignment has already happened when the second read fails. The catch then reports an unreadable reply, yet the shared state has been partly overwritten. Anything that reads the two fields as a pair would see a combination that no server reply ever contained.

Suppose an earlier attempt left the message "Already registered" and the code "5", and the next reply is {"MRRESP":{"STMSG":"Done"}}. Under the present lines the fields end up as "Done" and "5". With both values read into locals before either field is written, the exception comes first and the fields stay at "Already registered" and "5". The user sees the same apology in both cases. I considered clearing the fields on a bad reply, but that would invent a new state that other code may not expect, so keeping the last complete pair is the more careful choice.

Now take a complete refusal, with STMSG "Already registered" and STCODE "5". At present both fields are stored, the comparison with "0" fails, and the error dialog opens with no dismissal on that path. Afterwards the same two values are stored and the same comparison fails, but progress is closed before the dialog opens with "Already registered". The text comparison itself does not change, so "00" or an empty code still counts as a refusal, and only the exact string "0" is a success.

Once the message and code are in locals, the rest of the response handling can use them. The success dialog currently asks the JSON object for STMSG a second time, which gives the same value it has just stored, so the local serves there. The success branch keeps its own dismissal and builder, because it shows a different dialog with an OK button and does not belong in a method for errors.

In the catch block, progress is currently dismissed before the stack trace is printed and the exception goes to Crashlytics. Going through the shared method moves the dismissal after those two calls, directly before the apology dialog. That matches the Volley handler, where the exception is also reported first. The apology text is unchanged. In the Volley handler the message is now put together just before progress closes instead of just after, which should make no difference on screen.

Nothing outside this class should need to change. MemberRegistrationClickListener creates the listener with itself as the only argument, and MultiActionDialogListener casts its target back to this type, so the constructor and the class stay as they are and the new methods can be private. They can also be static, since they need only the registration screen and a message or an error. The class comment should gain a sentence about progress and about when the session values are stored.

A test should pin the refusal path first: with code "5", progress is dismissed before the error dialog appears, and the dialog carries the server message. It should also check that a reply lacking STCODE leaves both session fields as they were and shows the apology. For the Volley side, one case per error subclass comparing the full sentence would guard the wording, with NoConnectionError the most important, because both its place in the order and its missing advice are easy to lose.

@@ -2,8 +2,9 @@
  * Handles the result of the member signup request for the registration screen, reached through the
  * click listener. On an error it dismisses progress, reports the error to Crashlytics and shows a
  * message picked by the Volley error subclass. On a response it cancels the "Enquiry_Req"
- * requests, cuts out the JSON, and stores STMSG and STCODE in SessionGlobals. It then shows an OK
- * dialog for code "0", or otherwise an error dialog with the server message.
+ * requests, cuts out the JSON, and stores STMSG and STCODE in SessionGlobals once both are read. It
+ * then shows an OK dialog for code "0", or otherwise an error dialog with the server message. Each
+ * of these outcomes closes the progress dialog before its own dialog opens.
  */
 package com.dradazo;
 
@@ -36,44 +37,31 @@
         MemberRegistration registration = clickListener.registration;
         VolleyLog.d("MemberRegistration", "Error: " + error.getMessage());
         Crashlytics.logException(error);
-        String errorMessage;
-        // Dismissed before the type checks, so every error branch closes the progress dialog.
-        BasePage.dismissProgress();
+        showError(registration, describeError(registration, error));
+    }
+
+    // Builds the text for a failed request: the reason for the error type, then the advice to try
+    // again.
+    private static String describeError(MemberRegistration registration, VolleyError error) {
+        int reason;
         // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it must be
         // tested before NetworkError or its own message would never appear.
         if (error instanceof TimeoutError) {
-            errorMessage = "MemberRegistration  "+registration.getResources().getString(StringResourceIds.timeout) + " " +
-                    registration.getResources().getString( StringResourceIds.tryAgain);
-            BasePage.showMessageDialog(CommonIds.error, registration, errorMessage);
-
+            reason = StringResourceIds.timeout;
         }else if (error instanceof NoConnectionError) {
-            errorMessage = "MemberRegistration  "+registration.getResources().getString(StringResourceIds.checkinternet);
-            BasePage.showMessageDialog(CommonIds.error, registration, errorMessage);
-
+            // The only message that stands alone, without the advice to try again.
+            return "MemberRegistration  "+registration.getResources().getString(StringResourceIds.checkinternet);
         }else if (error instanceof AuthFailureError) {
-            errorMessage = "MemberRegistration  "+registration.getResources().getString(StringResourceIds.networkAuth) + " " +
-                    registration.getResources().getString( StringResourceIds.tryAgain);
-            BasePage.showMessageDialog(CommonIds.error, registration, errorMessage);
-
+            reason = StringResourceIds.networkAuth;
         }else if (error instanceof ServerError) {
-            errorMessage = "MemberRegistration  "+registration.getResources().getString(StringResourceIds.serverError) + " " +
-                    registration.getResources().getString( StringResourceIds.tryAgain);
-            BasePage.showMessageDialog(CommonIds.error, registration, errorMessage);
-
+            reason = StringResourceIds.serverError;
+        }else if (error instanceof NetworkError) {
+            reason = StringResourceIds.networkError;
+        }else {
+            reason = StringResourceIds.error_occured;
         }
-        else if (error instanceof NetworkError) {
-            errorMessage = "MemberRegistration  "+registration.getResources().getString(StringResourceIds.networkError) + " " +
-                    registration.getResources().getString( StringResourceIds.tryAgain);
-            BasePage.showMessageDialog(CommonIds.error, registration, errorMessage);
-
-        }
-
-        else {
-            errorMessage = "MemberRegistration  "+registration.getResources().getString(StringResourceIds.error_occured) + " " +
-                    registration.getResources().getString( StringResourceIds.tryAgain);
-            BasePage.showMessageDialog(CommonIds.error, registration, errorMessage);
-
-        }
+        return "MemberRegistration  "+registration.getResources().getString(reason) + " " +
+                registration.getResources().getString( StringResourceIds.tryAgain);
     }
 
     @Override
@@ -93,28 +81,37 @@
             JSONObject jObj = new JSONObject(json);
             Log.d("jsonObject",""+jObj);
             JSONObject jsonObject = jObj.getJSONObject("MRRESP");
-           // The status and message are also kept in com.norvalia.SessionGlobals for use outside this listener.
-           com.norvalia.SessionGlobals.statusMessage=jsonObject.getString("STMSG");
-            com.norvalia.SessionGlobals.statusCode=jsonObject.getString("STCODE");
+            // Both values are read before either is stored, so a reply that lacks one of them
+            // cannot leave a new message beside an old code.
+            String message = jsonObject.getString("STMSG");
+            String code = jsonObject.getString("STCODE");
+            // The status and message are also kept in com.norvalia.SessionGlobals for use outside this listener.
+            com.norvalia.SessionGlobals.statusMessage=message;
+            com.norvalia.SessionGlobals.statusCode=code;
             // STCODE is compared as text, so only the exact string "0" counts as success.
-            if(com.norvalia.SessionGlobals.statusCode.equals("0")){
+            if(code.equals("0")){
                 BasePage.dismissProgress();
                 AlertDialog.Builder lBuilder = new AlertDialog.Builder(registration);
                 lBuilder.setTitle(StringResourceIds.app_name);
-                lBuilder.setMessage(jsonObject.getString("STMSG"));
+                lBuilder.setMessage(message);
                 // The OK click goes to a MultiActionDialogListener built with this listener and
                 // code 10.
                 lBuilder.setPositiveButton("OK",new MultiActionDialogListener(this,10));
                 lBuilder.show();
             }
             else{
-                BasePage.showMessageDialog(CommonIds.error, registration, com.norvalia.SessionGlobals.statusMessage);
+                showError(registration, message);
             }
         } catch (Exception e) {
-            BasePage.dismissProgress();
             e.printStackTrace();
             Crashlytics.logException(e);
-            BasePage.showMessageDialog(CommonIds.error, registration, "MemberRegistration  Sorry for the inconvenience. \n Please Try Later");
+            showError(registration, "MemberRegistration  Sorry for the inconvenience. \n Please Try Later");
         }
     }
+
+    // Every failure is shown through here, so none can leave the progress dialog open behind it.
+    private static void showError(MemberRegistration registration, String message) {
+        BasePage.dismissProgress();
+        BasePage.showMessageDialog(CommonIds.error, registration, message);
+    }
 }
